The code that updates the hint over the liked items list is harder to follow than its job deserves. It works from bare status numbers whose meaning is only explained in comments, starts from null placeholders that are filled in further down, and repeats the same pair of resource lookups for the private-profile and empty-list hints. Please simplify it so that each status reads by its meaning and each hint is stated in one place. What the user sees must stay exactly as it is for every status, including values outside the known three.

The subscription to viewModel.observeHasNewItems() turns a number into a hint. It declares a text and a drawable as null, lets a switch fill them in for 1 and 0, then sets the visibility of privateProfileView and writes both values into privateProfileTextView. That works, but I have to carry two mutable locals through the whole lambda to see what any one status produces. The numbers 0, 1 and 2 mean nothing by themselves, and the name hasNewItems suggests a yes or no rather than three outcomes, so the comments have to do the explaining.

There is also plain repetition. Both cases do the same thing: call getString with one id, call getContext().getDrawable with another, and assign the results. Only the two ids differ. A further hint would mean copying that pair of lines again, and forgetting one of them would silently leave a hint without its icon or its label, because the null defaults hide the omission.

I want each case to name its ids and nothing else. A small private setHint method takes a string id and a drawable id, does both lookups and fills the label. Since it needs both arguments, a half-defined hint no longer compiles. The numbers become private constants beside PAGE_SIZE: STATUS_PRIVATE_PROFILE, STATUS_EMPTY_LIST and STATUS_NO_HINT. I pick the last name because hiding the hint is what this code does with 2; a name claiming that the list has items would be my inference about the view model. An enum would read even better, but the stream delivers numbers, so it would need a translation step here or a change elsewhere, which is too much for this purpose.

The case that neither hint covers needs care. Today the null defaults mean that any value other than 0 or 1 clears the label and its top drawable. I make that an explicit default branch that passes null to the same two setters. This does put the setter calls in two spots, the helper and the default branch. The alternative is a helper that accepts a marker id for no text and no icon, and that brings back the kind of placeholder I am trying to remove. Two direct clearing calls are easier to read.

Visibility stays a separate statement after the switch, for a reason. It is tempting to let setHint show the view and the default branch hide it, but that changes behaviour for an unexpected value. The present comparison hides the view only for 2, so a 3 leaves it visible with no text and no icon. That may not be ideal, but altering it is a decision about behaviour and not part of a simplification, so the comparison keeps its meaning and a comment records the consequence.

Two inputs show the equivalence. With 1, the present lines load liked_items_alternative_empty_list and ic_im_empty_state_my_games into the locals, set the view to VISIBLE, then apply the drawable and the text; the new lines hand those same two ids to setHint and then set VISIBLE. With 2, the present lines leave both locals null, set GONE and clear the label; the new lines reach the default branch, clear the label and then set GONE. The order of the setter calls shifts slightly, yet they all run within one call of the callback, so I expect no intermediate state to be drawn, provided the callback arrives on the main thread, as it probably does since it touches views.

The drawable is still resolved through getContext(), not through the overload of the text view that accepts resource ids. That overload would be shorter, but it resolves against the context of the view, whose theme could in principle differ. Once the local variable is gone, nothing in the code spells out the Drawable type any more, so its import goes too. The constants and the helper are private, and callers such as the pager adapter, which only uses newInstance, are unaffected.

A test should feed 0, 1, 2 and 3 through the stream and check visibility, text and top drawable for each. The values 2 and 3 matter most: both must clear the label, but only 2 may hide the view. It is also worth sending 0 followed by 2, to pin down that the private-profile text and icon do not linger in the label after the hint has been hidden.

@@ -8,7 +8,6 @@
  */
 package live.hatch.activity.profile;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +47,13 @@
      * Page size handed to LikedItemsAdapter.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Values of the status stream that drives the hint view: private profile hint, empty list
+     * hint, or no hint at all.
+     */
+    private static final int STATUS_PRIVATE_PROFILE = 0;
+    private static final int STATUS_EMPTY_LIST = 1;
+    private static final int STATUS_NO_HINT = 2;
 
     /**
      * Profile whose likes are listed; it stays null until readArguments runs in onFirstStart.
@@ -84,6 +90,12 @@
         }
 
         this.profileId = getStringArgument(ARG_PROFILE_ID);
+    }
+
+    private void setHint(int textId, int drawableId) {
+        // Fills the label only; the status subscription decides whether the hint view is visible.
+        privateProfileTextView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getDrawable(drawableId), null, null);
+        privateProfileTextView.setText(getString(textId));
     }
 
     private void setupRefresh() {
@@ -136,30 +148,24 @@
         list.setAdapter(adapter);
 
         setupRefresh();
-        // Status 0 shows the private profile hint, 1 the empty list hint; 2 hides the hint view.
         subscribeToAction(viewModel.observeHasNewItems(), hasNewItems -> {
-            String text = null;
-            Drawable drawable = null;
-
-            // Any value other than 0 or 1 leaves text and drawable null, which clears both the
-            // label and its top drawable.
             switch(hasNewItems) {
-                case 1:
-                    text = getString(R.string.liked_items_alternative_empty_list);
-                    drawable = getContext().getDrawable(R.drawable.ic_im_empty_state_my_games);
+                case STATUS_EMPTY_LIST:
+                    setHint(R.string.liked_items_alternative_empty_list, R.drawable.ic_im_empty_state_my_games);
                     break;
-                case 0:
-                    text = getString(R.string.liked_items_alternative_private_profile);
-                    drawable = getContext().getDrawable(R.drawable.ic_private_profile);
+                case STATUS_PRIVATE_PROFILE:
+                    setHint(R.string.liked_items_alternative_private_profile, R.drawable.ic_private_profile);
+                    break;
+                default:
+                    // No hint belongs to any other status, so the label and its icon are cleared.
+                    privateProfileTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    privateProfileTextView.setText(null);
                     break;
             }
 
-            // Only status 2 hides the view. For example, status 1 shows it with the empty-list
-            // text and icon, and status 2 hides it and also clears its text.
-            privateProfileView.setVisibility(hasNewItems == 2 ? View.GONE : View.VISIBLE);
-
-            privateProfileTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            privateProfileTextView.setText(text);
+            // Only STATUS_NO_HINT hides the view. An unknown status leaves it visible, without
+            // text or icon.
+            privateProfileView.setVisibility(hasNewItems == STATUS_NO_HINT ? View.GONE : View.VISIBLE);
         });
     }
 
